Shop data loaded for this screen is parsed all-or-nothing. One bad entry throws away the whole shop and shows the generic data-error tip. That entry might be a location with a decimal or non-numeric coordinate, an incomplete offer, or a picture without the expected fields. Separately, a location that arrives with no U3D names is accepted, but picking it for navigation then crashes the map request.

Each location, offer and picture should be read on its own, and a malformed one should simply be left out. Decimal coordinates should be accepted. Only locations that can actually be navigated to should be offered for navigation.

Today the success callback of getShopInfo reads everything inside one try block, and the flag succ only becomes true at the very end. Any exception anywhere in that block takes the catch path and sends GET_SHOP_INFO_FAIL with code 1. That covers a top-level field as well as the third picture in the list. The handler then passes the code to initViewData, where a positive code other than Constants.NO_CACHE shows the access_data_exception tip. So the unit of failure is the whole shop, even when the broken part is a single array entry that the screen could do without.

The coordinates are the sharpest case. Each of LocationX, LocationY and LocationZ goes through Integer.parseInt. Take a Locations array with two entries, the first with LocationX "12.5" and the second with LocationX "3". Integer.parseInt("12.5") throws NumberFormatException, so neither location nor anything else survives, and the user gets the data-error tip. The map command already sends coordinates as decimal strings; the existing comment says a locationX of 12 becomes "12.0". So the Location fields are probably floating-point, and the integer-only parse is stricter than the data it stores.

The second weakness is the U3D names. The parser happily accepts a location whose U3dNames array is empty. showListDialog then calls location.u3dNames.get(0) both in the single-location branch and in the picker's click handler. A shop with such a location parses fine and then throws IndexOutOfBoundsException when the user asks for the place or for navigation. The buttons give no hint of this, because initViewData enables mShowPlace and mDoNavigate whenever locations is non-empty.

Offers have a milder form of the same problem. If HasOffers is "true" but an entry in Offers lacks, say, Subject, jj.get returns something whose getValue throws. The whole shop fails again. If HasOffers is true but the Offers array comes back empty, nothing throws. info.offers.subject then keeps whatever default it has, and initViewData prints the offers_text prefix followed by that value.

The fix I want keeps the shop-level contract intact and moves the tolerance down to the entries. Name, ShortName, Introduction, the flags, the contact fields, PicUrlBase and LogoUrl stay required. If any of those fail, succ stays false and code 1 is sent exactly as now, so the error dialogs and their texts do not change. Inside the three arrays, each entry is parsed by its own small method that catches its own exception and returns null, or false for offers. The loop in onSuccess skips what came back empty. A missing array, where getArray returns null, counts as an empty one rather than a failure, because the shop is still displayable without locations, offers or pictures.

I considered one outer try per array instead of per entry. That would still drop every good location because of one bad one, which is the same problem on a smaller scale. I also considered leaving the parse as it is and catching the navigation crash in showListDialog. That hides the symptom but keeps discarding shops over a single coordinate. Per-entry parsing is the level at which the data is actually independent, so that is where the boundary belongs.

For coordinates I parse with Float.parseFloat and reject NaN and infinities by throwing NumberFormatException. That way the entry is skipped rather than stored as a useless point. I return float rather than double on purpose. A float assigns cleanly whether the Location fields are float or double, while a double would not compile against float fields, and the field type is only inferred from the "12.0" formatting. A null value also throws, so a missing coordinate skips the location instead of storing zero. With the earlier example, the first location now gets locationX 12.5, and the map command later carries "12.5". The second gets 3.0, sent as "3.0" just as before. If the first entry instead had LocationX "abc", it would be skipped and the shop would show one address.

For offers, the existing loop writes straight into info.offers and the last entry wins. I keep last-wins. The difference is that each entry's six fields are first read into locals and assigned together only when all six succeeded, so a broken entry cannot leave info.offers half overwritten. If no entry succeeds, or the array is missing, I set info.hasOffers to false. initViewData then takes its existing else branch and hides mOfferLayout. This is a visible change: a shop that claims offers but sends none, or none complete, no longer shows a prefix with an empty or null subject.

Pictures keep their current rule that a null PictureUrl is skipped without taking a gallery slot. Now an entry that throws is skipped too. The order of the surviving pictures is unchanged, so the gallery resource array still follows server order.

Navigation needs a single definition of "navigable" that both initViewData and showListDialog use. Otherwise the buttons and the dialog could disagree. I add a helper that returns, in server order, the locations whose u3dNames list is non-empty. initViewData enables mShowPlace and mDoNavigate only when that list is not empty. That replaces both the unconditional enable and the later else branch that disabled them for an empty locations list. The address list in mAddressLayout still shows every parsed location, including those without a U3D name, because the address is useful information even when the map cannot open it.

showListDialog then works on the navigable list throughout. The early return fires when it is empty, the single-entry branch opens the map directly, and the picker's rows come from the same list. The click handler must index that same list with vh.position, not mShopInfo.locations. Otherwise, with a non-navigable location in front, the row positions would shift and the map would open the wrong place. Take a shop with locations A (no names), B and C. Today the picker lists A, B and C, and tapping A crashes. With the new code the picker lists B and C, and tapping the first row sends B's id, coordinates and first U3D name. A shop whose only location is A now has disabled buttons and, if showListDialog is reached anyway, simply returns.

Several comments become false and need mending. One is the note in onSuccess saying that a non-numeric LocationX fails the whole parse. Another is the remark in the location loop that an empty u3dNames makes showListDialog fail. The showListDialog header and the picker comments about ordering against mShopInfo.locations also change. The error-code comments on the handler and in onFail remain accurate, because those paths are untouched.

A test should feed onSuccess a JsonData with valid shop fields and pin down four things. A Locations array mixing "12.5", "abc" and an empty U3dNames should yield two locations, with the first at 12.5. A HasOffers of "true" with one incomplete offer should leave hasOffers false. A Pictures array with one throwing entry should keep the others in order. A missing Name should still produce GET_SHOP_INFO_FAIL with 1. For showListDialog, a shop with one name-less location before two navigable ones should list two rows, and the first row should map to the second server location.

@@ -283,9 +283,10 @@
 		RequestDataListener callback = new RequestDataListener() {
 			@Override
 			public void onSuccess(RequestSuccessResult result) {
-				// succ stays false if any read throws. For example, a non-numeric LocationX makes
-				// Integer.parseInt throw NumberFormatException. The partly filled info is then
-				// dropped and error code 1 is sent.
+				// succ stays false if a shop-level read throws, for example a missing Name. The
+				// partly filled info is then dropped and error code 1 is sent. Entries inside
+				// Locations, Offers and Pictures are parsed one by one, and a malformed entry is
+				// skipped without failing the whole shop.
 				boolean succ = false;
 				JsonData data = result.data;
 				ShopInfo info = new ShopInfo();
@@ -312,57 +313,35 @@
 					info.logo.setPicture(info.picUrlBase,
 							data.get("LogoUrl").getValue());
 					List<JsonElement> locations = data.getArray("Locations");
-					Iterator<JsonElement> elem = locations.iterator();
-					while (elem.hasNext()) {
-						JsonElement each = elem.next();
-						Location location = new Location();
-						// Coordinates must be whole numbers; a value such as "12.5" makes the
-						// whole parse fail.
-						location.locationX = Integer.parseInt(
-								each.get("LocationX").getValue());
-						location.locationY = Integer.parseInt(
-								each.get("LocationY").getValue());
-						location.locationZ = Integer.parseInt(
-								each.get("LocationZ").getValue());
-						location.address = each.get("Address").getValue();
-						location.mobileNavigation = Boolean.parseBoolean(
-								each.get("MobileNavigation").getValue());
-						List<JsonElement> names = each.getArray("U3dNames");
-						Iterator<JsonElement> j = names.iterator();
-						while (j.hasNext()) {
-							JsonElement jj = j.next();
-							// u3dNames may stay empty here, but showListDialog reads element 0, so
-							// each location needs at least one name to be navigable.
-							location.u3dNames.add(jj.getValue());
+					// A missing array counts as empty; each entry is parsed on its own and a
+					// malformed one is left out instead of failing the whole shop.
+					if (locations != null) {
+						Iterator<JsonElement> elem = locations.iterator();
+						while (elem.hasNext()) {
+							Location location = parseLocation(elem.next());
+							if (location != null) {
+								info.locations.add(location);
+							}
 						}
-						info.locations.add(location);
 					}
 
 					//if this has offers
 					if (info.hasOffers) {
 						List<JsonElement> offers = data.getArray("Offers");
-						Iterator<JsonElement> j = offers.iterator();
-						while (j.hasNext()) {
-							JsonElement jj = j.next();
-							info.offers.id = jj.get("ID").getValue();
-							info.offers.eventType = jj.get("EventType").getValue();
-							info.offers.startDate = jj.get("StartDate").getValue();
-							info.offers.endDate = jj.get("EndDate").getValue();
-							info.offers.subject = jj.get("Subject").getValue();
-							info.offers.hosterId = jj.get("HosterId").getValue();
+						// Without one complete offer there is nothing to show, so the offer
+						// line is hidden as if the shop had none.
+						if (offers == null || !parseOffers(offers, info)) {
+							info.hasOffers = false;
 						}
 					}
 					List<JsonElement> pictures = data.getArray("Pictures");
-					Iterator<JsonElement> it = pictures.iterator();
-					while (it.hasNext()) {
-						JsonElement one = it.next();
-						// Pictures whose PictureUrl value is null are skipped and do not take a
-						// gallery slot.
-						if (one.get("PictureUrl").getValue() != null) {
-							Picture pic = new Picture(Picture.PictureType.NORMAL);
-							pic.setPicture(info.picUrlBase, 
-									 one.get("PictureUrl").getValue());
-							info.pictures.add(pic);
+					if (pictures != null) {
+						Iterator<JsonElement> it = pictures.iterator();
+						while (it.hasNext()) {
+							Picture pic = parsePicture(it.next(), info.picUrlBase);
+							if (pic != null) {
+								info.pictures.add(pic);
+							}
 						}
 					}
 					succ = true;
@@ -392,6 +371,110 @@
 	}
 	
 	/**
+	 * Parse one entry of the Locations array.
+	 * @param each the json element of one location.
+	 * @return the location, or null if a field is missing or a coordinate is not a finite
+	 * number, so the caller can skip it.
+	 */
+	private Location parseLocation(JsonElement each) {
+		try {
+			Location location = new Location();
+			// Coordinates may be whole or decimal numbers, for example "12" or "12.5".
+			location.locationX = parseCoordinate(each.get("LocationX").getValue());
+			location.locationY = parseCoordinate(each.get("LocationY").getValue());
+			location.locationZ = parseCoordinate(each.get("LocationZ").getValue());
+			location.address = each.get("Address").getValue();
+			location.mobileNavigation = Boolean.parseBoolean(
+					each.get("MobileNavigation").getValue());
+			// u3dNames may stay empty; such a location is still listed by address, but it is
+			// left out of getNavigableLocations because the map command needs the first name.
+			List<JsonElement> names = each.getArray("U3dNames");
+			if (names != null) {
+				Iterator<JsonElement> j = names.iterator();
+				while (j.hasNext()) {
+					location.u3dNames.add(j.next().getValue());
+				}
+			}
+			return location;
+		} catch (Exception e) {
+			Log.e(TAG, "Parse shop location failed, location skipped");
+			return null;
+		}
+	}
+
+	/**
+	 * Parse one coordinate value.
+	 * @param value the coordinate text from the server.
+	 * @return the coordinate.
+	 * @throws NumberFormatException if the value is null, not a number, NaN or infinite.
+	 */
+	private float parseCoordinate(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null coordinate");
+		}
+		float f = Float.parseFloat(value);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("coordinate is not finite: " + value);
+		}
+		return f;
+	}
+
+	/**
+	 * Parse the Offers array into info.offers. Each entry is read completely before it is
+	 * stored, and as before the last complete entry wins.
+	 * @param offers the json elements of all offers.
+	 * @param info the shop information to fill.
+	 * @return true if at least one complete offer was stored.
+	 */
+	private boolean parseOffers(List<JsonElement> offers, ShopInfo info) {
+		boolean found = false;
+		Iterator<JsonElement> j = offers.iterator();
+		while (j.hasNext()) {
+			JsonElement jj = j.next();
+			try {
+				String id = jj.get("ID").getValue();
+				String eventType = jj.get("EventType").getValue();
+				String startDate = jj.get("StartDate").getValue();
+				String endDate = jj.get("EndDate").getValue();
+				String subject = jj.get("Subject").getValue();
+				String hosterId = jj.get("HosterId").getValue();
+				info.offers.id = id;
+				info.offers.eventType = eventType;
+				info.offers.startDate = startDate;
+				info.offers.endDate = endDate;
+				info.offers.subject = subject;
+				info.offers.hosterId = hosterId;
+				found = true;
+			} catch (Exception e) {
+				Log.e(TAG, "Parse shop offer failed, offer skipped");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Parse one entry of the Pictures array.
+	 * @param one the json element of one picture.
+	 * @param picUrlBase the base url of all shop pictures.
+	 * @return the picture, or null if its PictureUrl value is null or the entry is malformed,
+	 * so it does not take a gallery slot.
+	 */
+	private Picture parsePicture(JsonElement one, String picUrlBase) {
+		try {
+			String url = one.get("PictureUrl").getValue();
+			if (url == null) {
+				return null;
+			}
+			Picture pic = new Picture(Picture.PictureType.NORMAL);
+			pic.setPicture(picUrlBase, url);
+			return pic;
+		} catch (Exception e) {
+			Log.e(TAG, "Parse shop picture failed, picture skipped");
+			return null;
+		}
+	}
+
+	/**
 	 * Init all views by ShopInfo.
 	 * @param shopInfo the data to init all views. if shopInfo is not null, init
 	 * all views by it, otherwise show an alert dialog to user according to errCode.
@@ -404,8 +487,10 @@
 			mShopInfo = shopInfo;
 			
 			setFavoriteBtn();
-			mShowPlace.setEnabled(true);
-			mDoNavigate.setEnabled(true);
+			// Place and navigation need at least one location with a U3D name.
+			boolean navigable = !getNavigableLocations().isEmpty();
+			mShowPlace.setEnabled(navigable);
+			mDoNavigate.setEnabled(navigable);
 
 			if (mShopInfo.hasOffers) {
 				mOffersTv.setText(getResources().getText(R.string.offers_text)
@@ -442,7 +527,7 @@
 						    "electronic_commerce", nvPair);
 				}
 			});
-			//if no location found, disable show place / do navigation button
+			//list every parsed location, including ones that cannot be navigated to
 			if (mShopInfo.locations.size() > 0) {
 				//display all locations
 				for (int i = 0; i < mShopInfo.locations.size(); ++ i) {
@@ -455,9 +540,6 @@
 					tv.setTag(location);
 					mAddressLayout.addView(tv);
 				}
-			} else {
-				mShowPlace.setEnabled(false);
-				mDoNavigate.setEnabled(false);
 			}
 			
 			//construct gallery resource, and use them to refresh gallery view
@@ -613,10 +695,10 @@
 	
 	protected void showListDialog(final String cmdType) {
 		// cmdType is passed on as "command". There is no navigation when there is no shop or no
-		// locations; with one location the map opens directly; with several a picker is shown
-		// first.
+		// location with a U3D name; with one such location the map opens directly; with several
+		// a picker is shown first. Locations without a U3D name are left out of the picker.
 		if (mShopInfo != null && mShopInfo.locations != null) {
-			List<Location> locations = mShopInfo.locations;
+			final List<Location> locations = getNavigableLocations();
 			if (locations.size() == 0) {
 				return;
 			}
@@ -625,8 +707,8 @@
 				if (mListDlg == null) {
 					mListDlg = MyListDialog.newInstance();
 				}
-				// The addresses are in the same order as mShopInfo.locations, so the tapped row's
-				// position maps straight back to its Location.
+				// The addresses are in the same order as the navigable locations, so the tapped
+				// row's position maps straight back to its Location.
 				String[] arrAddr = new String[locations.size()];
 				for (int i = 0; i < locations.size(); ++ i) {
 					arrAddr[i] = locations.get(i).address;
@@ -637,8 +719,8 @@
 					public void onClick(View v) {
 						MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder) v.getTag();
 						// vh.position is the row index set by MyListDialog's adapter, which must
-						// be a valid index into locations.
-						Location location = mShopInfo.locations.get(vh.position);
+						// be a valid index into the navigable locations shown in the picker.
+						Location location = locations.get(vh.position);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("command", cmdType);
 						params.put("id", mShopInfo.id);
@@ -674,6 +756,24 @@
 		}
 	}
 	
+	/**
+	 * Collect the shop locations that can be opened on the map, in server order. A location
+	 * needs at least one U3D name, because the map command sends the first one.
+	 * @return the navigable locations, empty if there is no shop or none qualifies.
+	 */
+	private List<Location> getNavigableLocations() {
+		List<Location> navigable = new ArrayList<Location>();
+		if (mShopInfo != null && mShopInfo.locations != null) {
+			for (int i = 0; i < mShopInfo.locations.size(); ++ i) {
+				Location location = mShopInfo.locations.get(i);
+				if (location.u3dNames != null && location.u3dNames.size() > 0) {
+					navigable.add(location);
+				}
+			}
+		}
+		return navigable;
+	}
+	
 	protected void cancelListDialog() {
 		if (mListDlg != null && mListDlg.isAdded()) {
 			mListDlg.dismissAllowingStateLoss();
